The favourite and like counts of an article can read below zero. If the stored total is stale at 0 and the user takes back a favourite, the article reports -1, and favouriting it again brings it only to 0. Neither count should ever read as negative, and counting up again should start from zero. Every other value should read as it does today.

Today getFavoritecount and getLikecount hand back whatever int is stored, and the comment on the favoritecount field says outright that a negative or stale value passes through unchanged. That would be harmless if the totals only ever came from the server, but the article screen adjusts the favourite total itself: it calls setFavoritecount with getFavoritecount() - 1 and puts getFavoritecount() straight into a text label. Nothing between those two steps stops the total from sinking below zero.

Take a stored total of 0 on an article the user has already favourited, which is possible when the total lags behind the flag. Under the present lines, taking the favourite back stores -1 and the getter returns -1, so the label reads "-1". Favouriting again computes -1 + 1 and returns 0, although at least this user now counts. With the floor in the getter, the same first step still stores -1 but reads as 0, and the next step computes 0 + 1 and reads as 1. A healthy total such as 7 goes to 6 and back to 7 both before and after.

I put the floor in the getters rather than the setters. A setter check would catch the local subtraction, but this object is probably filled from a server response, and a parser may write the fields directly, in which case a negative total would skip the setter altogether. Reading is the point every consumer passes through. Storing the raw number does no harm to later arithmetic, because a caller that adjusts the total starts from the getter and so from the floored value. Math.max(0, ...) says this in one expression, and the int signatures stay as they are. I also considered raising the floor to 1 while is_favorite is true, but that would count the user twice whenever a caller sets the flag first and then adds one to a total of 0.

I limit this to the two totals that have a flag for the current user, is_favorite and is_like, since those are the ones a tap can move in both directions. I only know of the local subtraction for favourites; likes probably deserve the same treatment because they have the same shape. The comment total and the remaining counts keep returning what is stored. The class comment promises accessors with no logic, and the field comment promises that negatives pass through, so both have to be reworded or they become false. The setters deserve a short remark too, as the value written and the value read can now differ.

A test should pin down that setting either total to -1 reads back as 0, that adding one to that reading and storing it gives 1, and that 0 and a positive total such as 7 read back untouched. It should also check that setCommentcount(-1) still reads back as -1, so the floor does not spread unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one article as plain mutable fields, each read and written through a
- * matching getter and setter with no logic, validation or defaults. Unset fields keep Java's zero
+ * matching getter and setter with no validation or defaults. The only logic is that
+ * getFavoritecount and getLikecount never report less than 0. Unset fields keep Java's zero
  * values: counts and times read 0, the two flags read false, and strings, the author and the three
  * lists read null until a setter runs. Nested objects and lists are stored and returned by
  * reference, so a caller that changes a returned list changes this object too.
@@ -29,8 +30,10 @@
     private int resource_type;
     private int type;//类型
     /**
-     * This and the other count fields below are plain ints with no checks, so a negative or stale
-     * value passes through unchanged.
+     * This and likecount belong to the is_favorite and is_like flags, so a stale total can be
+     * counted down past zero when the user takes a favourite or like back. Their getters report
+     * such a total as 0. The other count fields below are plain ints with no checks, so a negative
+     * or stale value passes through unchanged.
      */
     private int favoritecount;//收藏量
     private int likecount;//点赞量
@@ -131,18 +134,31 @@
         this.type = type;
     }
 
+    /**
+     * Returns the favourite total, or 0 if the stored total is negative, so that adding one to the
+     * result always counts up from zero.
+     */
     public int getFavoritecount() {
-        return favoritecount;
-    }
-
+        return Math.max(0, favoritecount);
+    }
+
+    /**
+     * Stores the given total as is, even below 0, and does not touch is_favorite.
+     */
     public void setFavoritecount(int favoritecount) {
         this.favoritecount = favoritecount;
     }
 
+    /**
+     * Returns the like total, or 0 if the stored total is negative, as getFavoritecount does.
+     */
     public int getLikecount() {
-        return likecount;
-    }
-
+        return Math.max(0, likecount);
+    }
+
+    /**
+     * Stores the given total as is, even below 0, and does not touch is_like.
+     */
     public void setLikecount(int likecount) {
         this.likecount = likecount;
     }
